In the sign-in list, each row always gives a line to the display name and another to the user name, whatever they contain. A profile without a display name gets an empty line, and a profile whose display name equals its user name shows the same text twice. Both make it harder to pick the right account at a glance. A row should show only the names that tell the user something: no line for a blank name, and one line where both names are identical. The school and what tapping a row does must stay as they are.

Binding a row copies the school, the display name and the user name straight into three text views. Nothing looks at the values, and nothing touches the visibility of the views. A text view that receives an empty string still normally keeps the height of a line, so a missing display name becomes a hole in the middle of the row rather than a shorter row.

Two inputs show the problem. With display name "" and user name "anna.k", the present lines set an empty text on displayNameView and "anna.k" on usernameView, so the user sees a gap and then the name. With display name "anna.k" and user name "anna.k", the same text goes into both views and the row reads as if it held two separate facts. The model probably allows both cases, since a display name is normally optional or filled from the login, but how often they occur still has to be checked.

The rule I want is small. Each name is visible only if it contains something other than whitespace, and the user name is additionally hidden when it equals the display name. For the first example displayNameView becomes GONE and usernameView shows "anna.k"; for the second, displayNameView shows "anna.k" and usernameView becomes GONE. A profile with "Anna Klein" and "anna.k" keeps both lines. If both names are blank, neither line is shown and the school remains alone, which is honest; a substitute text would need a new translatable string and a decision about wording.

When the names match, I keep the display name rather than the user name. Either would read the same, but the display name is the one meant for people, and the choice leaves displayNameView with a single condition of its own. I compare exactly, without folding case: "Anna.K" and "anna.k" are different texts, and hiding one of them would drop a detail the user may need to recognise the login. A stray space around one of two otherwise equal names therefore also keeps both lines, which I accept as the cautious side.

GONE is the right state and not INVISIBLE, because INVISIBLE would keep the very gap I want to remove. The catch is recycling. A holder that hid a line for one profile can later be bound to another that needs it, so visibility has to be set in both directions on every bind. Setting only GONE would work on the first screen and then lose names while scrolling. That is why the text and the visibility are set together in one helper instead of in a loose condition.

I put the decision into SignInViewHolder, since it concerns only that holder's own views, and onBindViewHolder then just hands over the two names. The school line and the click listener that follows are untouched, so a tap still passes the profile's id to the listener. The parameters are CharSequence, which is what setText takes, and a null name counts as blank. The comment at the top of the source says that each row shows all three values, so it has to state the new rule.

One thing outside this code deserves a look: the row layout. Inside a vertical LinearLayout a GONE child simply closes up, but if the names are positioned relative to each other, the remaining one could shift. It should be enough to open the list once with a profile of each kind.

A test should pin down the four combinations: both names different, display name blank, names equal, and both blank. A blank case should also use a string of spaces, not only the empty string. The most valuable case binds one holder twice, first with equal names and then with different ones, and expects usernameView to be visible again. As TextUtils and the views come from Android, these belong in an instrumented test or one running on a simulated framework.

@@ -2,11 +2,13 @@
  * Shows sign-in profiles as rows, kept in a SortedList ordered by school name, so the list stays
  * sorted in whatever order setProfiles receives them. The SortedListAdapterCallback passes each
  * insertion, removal and move of that list to this adapter. Each bound row shows school, display
- * name and user name, and tapping a row hands the profile's id to the listener given at
+ * name and user name, except that a blank name takes up no line and a user name equal to the
+ * display name is not repeated. Tapping a row hands the profile's id to the listener given at
  * construction.
  */
 package de.weldetia.zennolin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,7 @@
         // reused holder reports the profile it now shows.
         final UntisProfile profile = profiles.get(position);
         holder.schoolView.setText(profile.getSchool());
-        holder.displayNameView.setText(profile.getDisplayName());
-        holder.usernameView.setText(profile.getUserName());
+        holder.showNames(profile.getDisplayName(), profile.getUserName());
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +114,33 @@
             this.usernameView = view.findViewById(R.id.tv_username);
             this.displayNameView = view.findViewById(R.id.tv_user_display);
         }
+
+        /**
+         * Shows the names of a profile, leaving out those that tell the user nothing: a blank name
+         * gets no line, and two equal names are shown once, as the display name.
+         */
+        void showNames(CharSequence displayName, CharSequence userName) {
+            boolean repeated = TextUtils.equals(displayName, userName);
+            showLine(displayNameView, displayName, !isBlank(displayName));
+            showLine(usernameView, userName, !isBlank(userName) && !repeated);
+        }
+
+        /**
+         * Sets the visibility on every call, in both directions, because a reused holder may still
+         * have a line hidden for the profile it showed before.
+         */
+        private void showLine(TextView lineView, CharSequence text, boolean visible) {
+            lineView.setText(text);
+            // GONE rather than INVISIBLE, so that a hidden line leaves no gap in the row.
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A missing name and one made of whitespace only both look empty on screen.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
 }
